The area code search misses areas that are on the list. "Japan" followed by a space finds nothing, as does a name typed without its accents or with its words in another order. "uk" does not find United Kingdom, and a code typed with spaces or a leading 00 fails. A common area that is also in the full list shows up twice. Searching should find all of these, list each area once, and lose no area found today. Punctuation alone should count as no search. Typed text should still apply once the list finishes loading, and common areas should be listed even if the full list cannot be read.

The search today is a single condition inside `onTextChanged`. An area is kept if its `en` contains the typed text, ignoring case, or if its `code` without the "+" starts with the typed text without its "+". Apart from that "+", the text goes into both comparisons exactly as typed. The `trim()` only decides whether the input counts as empty, and the trimmed value is never used for matching.

That explains the most annoying case. Take an area with `en` "Japan" and `code` "+81", and the input "Japan " with the trailing space that many keyboards add after a suggestion. The trimmed text is not empty, so the filter runs. "Japan" does not contain "Japan ", and "81" does not start with "Japan ", so the area disappears just when the user has finished typing its name. The same literal comparison rejects "Cote" for a name spelled "Côte", "korea south" for "South Korea", and "uk" for "United Kingdom".

Dialing codes have the same weakness. With a code of "+1684", the input "+1 684" becomes "1 684" after `removePrefix("+")`, and "1684" does not start with that. The input "0081" fails for "+81" as well, although 00 is how many people dial the plus sign.

The duplicates come from how the list is put together. Common areas go into `areaCodes` first with "$" in front of `en`, and the full list follows. That makes sense while browsing, because the common section is a shortcut. In a search for "japan", however, "$Japan" and "Japan" both match, so the user sees one country twice and has to guess whether the rows differ.

My approach is to compare simplified forms of both sides. `simplifyName` decomposes the text with `Normalizer`, drops the combining marks, and turns every run of characters that are neither letters nor digits into one space, then trims. "Côte d'Ivoire" becomes "Cote d Ivoire", and "$Japan" becomes "Japan". I keep the letter case and pass `true` for `ignoreCase` in the comparisons, as the present condition does for names, so no locale has to be chosen for lower-casing.

The first check in `matches` is whether the simplified name contains the whole simplified phrase. This protects what already works. If the typed text is a substring of `en`, its simplified form is a substring of the simplified name, so "pan" still finds Japan and "ited st" still finds United States. Only when this check fails do the more lenient rules apply.

For several words I considered requiring only that each word occurs somewhere in the name. That is too loose: "south a" would then bring up South Korea because of the "a" in "Korea", which today's search does not do. So outside the phrase check, each word has to begin a word of the name, begin the initials, or begin the code. "korea south" finds South Korea, "japan 81" finds Japan, and "south a" finds South Africa but not South Korea.

The initials come from the first letter of each word, skipping "of", "the" and "and" in lower case, so that "United States of America" gives "USA". For "uk", the present lines keep Ukraine and drop United Kingdom. The new lines keep Ukraine through the phrase check and add United Kingdom through its initials "UK". Accepting a prefix of the initials rather than only an exact match keeps results stable while the user is still typing.

Input made up only of digits, plus signs, brackets, hyphens and whitespace is treated as one dialing code. Its digits are joined and a leading "00" is dropped, so "+1 684" becomes "1684" and "0081" becomes "81". Treating it as a whole matters, because checked word by word, "684" would not be a prefix of "1684" and the area would still be missed. A lone "0" still finds nothing by code, whereas "00" matches every code, just as a lone "+" already lists everything.

Input without any letter or digit simplifies to an empty phrase and shows the unfiltered `areaCodes`. Blank input and "+" already end up with every area, so this only changes inputs such as "$", which today happens to select the common entries because of their internal marker. That marker is not something a user should be able to search for, so I am content to lose that behavior.

For the duplicates I keep the last entry for each pair of simplified name and digits. Since the full list comes after the common areas, the survivor is the full-list entry, whose `en` has no "$", and reversing the list twice leaves it at its own position. A common area that the full list lacks, or spells differently, stays in the results. `areaCodes` itself is untouched, so browsing still shows the common section. Picking a result found in both places now hands back the full-list entry, where previously it could be either one. I also considered ranking results, but the adapter is an index adapter and probably groups entries by letter itself, so a custom order might not survive.

The simplified forms are computed once, when loading ends, rather than on every keystroke. Both branches of `loadAreaCodes` therefore have to go through a common step, `showAreaCodes`, which prepares the search data and then applies the current text. This closes another gap: the load currently passes all of `areaCodes` to the adapter regardless of what has been typed. If Android restores text into the field before the asset has been parsed, the field says "japan" while the whole list is shown. The watcher now stores the text in `searchText`, and `setupSearch` resets it so that a new view does not inherit the text of an old one.

In the asset branch the call has to sit outside the `result?.run` block. With a null result the current code never updates the adapter, although the common areas are already in `areaCodes` and can be found by searching. If I prepared the search data only for a non-null result, that search would stop working. Calling `showAreaCodes` in either case keeps it working and also lists the common areas immediately, which is what the user needs when the asset cannot be read.

Tests should pin down the matching with a small fixed list: "Japan ", "cote", "korea south", "uk", "+1 684" and "0081" each find their area, while "south a" leaves out South Korea. They should also check that "pan" and "+81" still work, that "japan" gives one row when Japan is both common and in the full list, and that the row carries `en` without "$". On the loading side, two cases matter: text present before the load finishes still filters the list afterwards, and a null asset result leaves the common areas on screen.

@@ -2,8 +2,10 @@
  * Lets the user pick a phone area code from an indexed, searchable list and hands the choice back
  * by posting it on the default EventBus before finishing the activity. The view model's query
  * result first adds the common areas to the shared areaCodes list, and only then loadAreaCodes
- * appends the full list from preferences or the bundled asset. Search filters areaCodes without
- * changing it. While the list scrolls FrescoUtil is shut down, and it is initialized again when
+ * appends the full list from preferences or the bundled asset. Search never changes areaCodes; it
+ * compares simplified names, initials and dialing codes prepared when loading ends, and lists an
+ * area once even if it is both common and in the full list. While the list scrolls FrescoUtil is
+ * shut down, and it is initialized again when
  * scrolling stops or the view is torn down.
  */
 package me.peltazo.app.ui.fragment.login
@@ -28,6 +30,7 @@
 import indexable.AdapterDataUpdater
 import indexable.HeaderConfig
 import org.greenrobot.eventbus.EventBus
+import java.text.Normalizer
 
 class AreaCodeFragment : ToolbarPageStateFragment() {
     private var viewModel: PhoneViewModel? = null
@@ -35,10 +38,17 @@
     private var adapter: EntityIndexAdapter<AreaCode>? = null
     private var scrolling = false
     /**
-     * Backs both the adapter and the search; common areas are added before the full list, so they
+     * Shown while nothing is searched for; common areas are added before the full list, so they
      * come first.
      */
     private val areaCodes: MutableList<AreaCode> = ArrayList()
+    /**
+     * What the search looks through: the entries of areaCodes without repeated areas, rebuilt by
+     * showAreaCodes.
+     */
+    private var searchableAreas: List<SearchableArea> = emptyList()
+    /** The text in the search field, kept so that it also applies to a list loaded later. */
+    private var searchText = ""
 
     override fun getLayoutId(): Int = R.layout.fragment_area_code
 
@@ -69,7 +79,8 @@
 
             // Each common-country entry gets "$" prepended to en, e.g. "Japan" becomes "$Japan",
             // and goes into areaCodes ahead of the full list, which loadAreaCodes appends only
-            // after this. A null result skips the common entries but still loads the rest.
+            // after this. A null result skips the common entries but still loads the rest. Search
+            // ignores the "$".
             areaCodeResult.observe(viewLifecycleOwner) { result ->
                 // Add Common Areas
                 result?.commonCountry?.forEach {
@@ -85,6 +96,8 @@
     }
 
     private fun setupSearch() {
+        // Text restored into a new view arrives through the watcher after this.
+        searchText = ""
         binding?.searchInput?.addTextChangedListener(searchWatcher)
     }
 
@@ -123,6 +136,28 @@
         }
     }
 
+    /** Shows areaCodes once loading has ended, narrowed by any text that is already typed. */
+    private fun showAreaCodes() {
+        // A common area can be in the full list too. Only the last entry of each name and code
+        // is searched, which is the one from the full list, whose en has no "$".
+        searchableAreas = areaCodes.map { SearchableArea(it) }
+            .asReversed()
+            .distinctBy { it.name to it.digits }
+            .asReversed()
+        applySearch()
+    }
+
+    private fun applySearch() {
+        // areaCodes itself is never filtered, so clearing the text restores everything.
+        val query = AreaQuery(searchText)
+        val visibleAreas: MutableList<AreaCode> = if (query.isEmpty) {
+            areaCodes
+        } else {
+            searchableAreas.filter { query.matches(it) }.mapTo(ArrayList<AreaCode>()) { it.area }
+        }
+        adapter?.updateData(visibleAreas)
+    }
+
     private fun loadAreaCodes() {
         // Preferences are tried first; if they hold no list, json/area_code.json is parsed
         // asynchronously and the result is saved to preferences so later opens skip the asset. A
@@ -140,38 +175,24 @@
                         result?.run {
                             GlobalPreferences.setAreaCodeList(result)
                             areaCodes.addAll(this)
-                            adapter?.updateData(areaCodes)
                         }
+                        // Also without a result, so that the common areas are shown.
+                        showAreaCodes()
                         binding?.searchContainer?.visibility = View.VISIBLE
                     }
                 })
         } else {
             showLoadingOverlay()
             areaCodes.addAll(list)
-            adapter?.updateData(areaCodes)
+            showAreaCodes()
             binding?.searchContainer?.visibility = View.VISIBLE
         }
     }
 
     private val searchWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-            // Whitespace-only input restores the full list. Otherwise en matches anywhere,
-            // ignoring case, and code must start with the untrimmed text, either without its "+",
-            // e.g. "86" or "+86" matches any code beginning with +86.
-            if (text.trim().isEmpty()) {
-                adapter?.updateData(areaCodes)
-            } else {
-                // A fresh list is built on every change; areaCodes itself is never filtered, so
-                // clearing the text restores everything.
-                val capabilityModels: MutableList<AreaCode> = ArrayList()
-                for (model: AreaCode in areaCodes) {
-                    if (model.en.contains(text, true) ||
-                        model.code.removePrefix("+").startsWith(text.removePrefix("+"))) {
-                        capabilityModels.add(model)
-                    }
-                }
-                adapter?.updateData(capabilityModels)
-            }
+            searchText = text.toString()
+            applySearch()
         }
     }
 
@@ -195,5 +216,63 @@
         }
     }
 
-    companion object
+    /** An area with its en and code prepared for comparison with an AreaQuery. */
+    private class SearchableArea(val area: AreaCode) {
+        val name: String = simplifyName(area.en)
+        val words: List<String> = name.split(' ').filter { it.isNotEmpty() }
+        val digits: String = area.code.filter { it in '0'..'9' }
+
+        /** First letters of the words except linking words, e.g. "UK" for "United Kingdom". */
+        val initials: String = words.filter { it !in LINKING_WORDS }
+            .map { it.first() }
+            .joinToString("")
+    }
+
+    /** The typed text, read as a name, as a dialing code, or as a mix of both. */
+    private class AreaQuery(text: String) {
+        private val phrase: String = simplifyName(text)
+        private val words: List<String> = phrase.split(' ')
+
+        /** The digits after "+" or "00", or null if the text is more than a dialing code. */
+        private val dialedDigits: String? = if (DIALED_CODE.matches(text)) {
+            text.filter { it in '0'..'9' }.removePrefix("00")
+        } else {
+            null
+        }
+
+        /** True if the text has no letter or digit to search for. */
+        val isEmpty: Boolean = phrase.isEmpty()
+
+        fun matches(candidate: SearchableArea): Boolean {
+            // The phrase may be anywhere in the name, e.g. "pan" finds "Japan".
+            if (candidate.name.contains(phrase, true)) {
+                return true
+            }
+            // A code is compared as a whole, so "+1 684" finds +1684.
+            if (dialedDigits != null) {
+                return candidate.digits.startsWith(dialedDigits)
+            }
+            // Otherwise the order is free, but each word must begin something: "korea south"
+            // finds "South Korea", while "south a" does not.
+            return words.all { word ->
+                candidate.words.any { it.startsWith(word, true) } ||
+                    candidate.initials.startsWith(word, true) ||
+                    candidate.digits.startsWith(word)
+            }
+        }
+    }
+
+    companion object {
+        private val ACCENTS = Regex("\\p{M}+")
+        private val PUNCTUATION = Regex("[^\\p{L}\\p{N}]+")
+        private val DIALED_CODE = Regex("[0-9+()\\-\\s]+")
+        private val LINKING_WORDS = setOf("of", "the", "and")
+
+        /** Drops accents and turns punctuation into single spaces; letter case is kept. */
+        private fun simplifyName(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace(PUNCTUATION, " ")
+                .trim()
+    }
 }
